Repository entries listed over FTP carry no metadata from the repository. Every entry shows "system" as its owner and the moment the entry object was built as its modification time, so directory listings change on every refresh and clients that sync by date see everything as new. The hook meant to fill this in does nothing. Entries should show the sord's owner name and its last change time, falling back to the storage date. Building an entry from a sord already in hand should not fetch that sord again from the server.

Every entry sets `m_ownerName` and `m_ownerGroup` to "system" and `m_lastModified` to `System.currentTimeMillis()` in the id constructor. The Sord constructor calls `refreshSordData()` at its end, but that private method has an empty body. So whatever the repository knows about the sord never reaches the listing. The empty hook and its only call site show that filling these values from the sord was the plan. The work is to implement it.

The second weakness sits in the Sord constructor. It delegates with `"" + sord.getId()`, and the id constructor checks out that id with `checkoutSord(eloObjectId, SordC.mbLean, LockC.NO)`. The next line then replaces the result with the sord the caller passed in. Every entry built from a search or child listing therefore costs one extra server call whose answer is thrown away. If the sord has since been deleted, or the user cannot read it, that unneeded checkout throws an `FtpException` and the entry is not built. The comment above the delegation admits this.

To stop the repeated checkout I want one private constructor that takes both the id string and an optional `Sord`. It does everything the protected id constructor does today: the super call, `m_eloObjectId`, the "system" owner and group, the timestamp default, `FILETYPE_DIRECTORY` and the three permission flags. If a sord is given it keeps that sord. Otherwise it applies the same null, empty or "-1" test and checks out as before. The protected three-argument constructor stays with the same signature, because the document and folder subclasses build through it, and it delegates with a null sord. The public Sord constructor delegates with the sord itself, so it no longer assigns `m_eloSord` afterwards.

I considered adding a boolean "skip checkout" flag to the existing protected constructor. That would change a signature subclasses rely on, and it would still leave the sord to be set afterwards. Passing the sord down puts the "use it or fetch it" decision in one `if`/`else if`, and that reads more plainly.

Where `refreshSordData()` runs needs care. The Sord constructor already calls it after choosing the file type, and I keep that call. If the private constructor also called it, the Sord path would parse everything twice. So the call goes into the protected id constructor, right after its delegation. Each public route then refreshes exactly once. The method does not touch `m_fileType` or any permission flag, so the order against the type choice does not matter.

For the owner, the sord carries an owner name. When it is non-null and non-empty it replaces "system". When it is missing, "system" stays. The owner group stays "system" in every case, because the sord has no matching notion.

For the time, the sord's change stamp (`getTStamp()`) is what FTP clients expect as a modification time. I read it in the dotted form "yyyy.MM.dd.HH.mm.ss". If it is absent or cannot be parsed, I fall back to the storage date `getIDateIso()`, which the indexserver hands out in the compact "yyyyMMddHHmmss" form. I also considered the document date from `getXDateIso()`. That one is user-editable metadata about the document's content, not about when the repository object changed, so it would mislead sync tools.

Parsing goes through one small static helper that takes the value and the pattern and returns milliseconds, or -1 when nothing usable comes out. It uses a fresh `SimpleDateFormat` for each call, because that class is not thread-safe and FTP sessions run in parallel. It sets `setLenient(false)` so that a malformed month or day is rejected rather than rolled over. It also sets the zone to UTC, since the indexserver's ISO dates are probably delivered in UTC. The stamp may need a check against a live server on that last point. A value shorter than the pattern, such as a date-only "20120304", is parsed with the pattern cut to the value's length, here "yyyyMMdd", so it yields midnight instead of failing. A longer value parses on its leading part, because `parse(String)` ignores trailing text.

Take a sord whose stamp is "2012.03.04.15.30.45" and whose owner name is "Administrator". Today the entry reports owner "system" and whatever the clock said when the entry was built, a value that changes on every listing. With the new lines it reports owner "Administrator" and `m_lastModified` 1330875045000, which is 2012-03-04 15:30:45 UTC. Now take a sord with an empty stamp and an `IDateIso` of "20120304". Today the result is the same as before: "system" and the current time. With the new lines the stamp parse returns -1, the fallback parses "20120304" with "yyyyMMdd", and the entry shows 1330819200000.

Several edge cases matter. Without a sord, meaning an id of null, "" or "-1", `refreshSordData()` returns at once and the constructor defaults stay. That matches the doesExist behaviour for such entries. A date before 1970 gives a negative millisecond value, which the `< 0` test reads as a failure. That entry keeps the construction time, which is acceptable for a repository. Neither date parsing nor the owner lookup can throw out of the constructor: `ParseException` is caught in the helper, and the null checks cover absent fields. `setLastModified` is unchanged and still only sets the local value. `move` still checks in only the name and does not refresh the stamp, because the local sord object does not learn the server's new stamp from `checkinSord`.

One change shows up for callers. Building an entry from a `Sord` no longer contacts the server, so it no longer throws an `FtpException` when the sord's id cannot be checked out. That failure came only from the wasted call. Its result was overwritten anyway, so nothing else those callers get changes. The id constructor still throws exactly as before. The subclasses call the protected constructor with the same arguments and still get a checked-out sord.

The header comment describes the old constructor order: the Sord constructor "runs that first, swaps in the given sord". That becomes false, so I rewrite it to say that both constructors set the defaults, that only the id route checks out, and that owner and modification time come from the sord. The comment above the checkout condition gains the "a given sord is taken as it is" branch. New imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone`. The two pattern strings become private constants next to the existing fields.

A test should pin down the following. A `Sord` with a stamp and owner yields those values. One with only a compact or date-only storage date uses the fallback. One with garbage in both keeps "system" and a time near construction. Building from a `Sord` whose id would fail to check out still succeeds. The id route with "-1" leaves the defaults and doesExist false.

@@ -1,7 +1,8 @@
 /*
- * Base for FTP entries backed by a repository sord. The id constructor sets system ownership, full
- * permissions and directory type, then checks the sord out without a lock. The Sord constructor
- * runs that first, swaps in the given sord and picks file or directory by type. delete and move
+ * Base for FTP entries backed by a repository sord. Both constructors set system ownership, full
+ * permissions and directory type. The id constructor then checks the sord out without a lock, while
+ * the Sord constructor takes the given sord as it is and picks file or directory by type. The owner
+ * name and last modified time are then taken from the sord where it carries them. delete and move
  * change the repository through the user's wrapper, while setName only changes the listed name.
  */
 package eu.fenvatia.ftp4elo;
@@ -17,6 +18,10 @@
 import eu.fenvatia.elo.easyapi.ELOIXWrapper;
 
 import java.rmi.RemoteException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.ftpserver.ftplet.FtpException;
 import org.apache.ftpserver.ftplet.FtpFile;
@@ -26,11 +31,12 @@
 	protected String	m_eloObjectId	= "";
 	protected Sord		m_eloSord		= null;
 	
+	private static final String	ELO_TSTAMP_FORMAT	= "yyyy.MM.dd.HH.mm.ss";
+	private static final String	ELO_ISODATE_FORMAT	= "yyyyMMddHHmmss";
+	
 	public ELOFtpSordBase(ELOFtpUser eloFtpUser, String absolutePath, Sord sord) throws FtpException {
-		// Delegating checks the sord out again by its numeric id before the passed sord overwrites
-		// it.
-		this(eloFtpUser, absolutePath, "" + sord.getId());
-		this.m_eloSord = sord;
+		// The passed sord is taken as it is; it is not checked out a second time by its id.
+		this(eloFtpUser, absolutePath, "" + sord.getId(), sord);
 		if (sord.getType() >= 254) {			
 			this.m_fileType = FILETYPE_FILE;
 		}
@@ -41,6 +47,11 @@
 	}
 
 	protected ELOFtpSordBase(ELOFtpUser eloFtpUser, String absolutePath, String eloObjectId) throws FtpException {
+		this(eloFtpUser, absolutePath, eloObjectId, null);
+		refreshSordData();
+	}
+
+	private ELOFtpSordBase(ELOFtpUser eloFtpUser, String absolutePath, String eloObjectId, Sord sord) throws FtpException {
 		super(eloFtpUser, absolutePath);
 		this.m_eloObjectId = eloObjectId;
 		this.m_ownerName = "system";
@@ -51,9 +62,13 @@
 		this.m_canWrite = true;
 		this.m_canDelete = true;
 		
-		// A null, empty or "-1" id skips the checkout and leaves m_eloSord null, so doesExist
-		// returns false; any checkout failure becomes an FtpException.
-		if ((eloObjectId != null) && (eloObjectId.compareToIgnoreCase("-1") != 0) && (eloObjectId.length() > 0)) {
+		// A given sord is taken as it is. Otherwise a null, empty or "-1" id skips the checkout and
+		// leaves m_eloSord null, so doesExist returns false; any checkout failure becomes an
+		// FtpException.
+		if (sord != null) {
+			this.m_eloSord = sord;
+		}
+		else if ((eloObjectId != null) && (eloObjectId.compareToIgnoreCase("-1") != 0) && (eloObjectId.length() > 0)) {
 			ELOIXWrapper wrapper = m_eloFtpUser.getIxWrapper();
 			try {
 				this.m_eloSord = wrapper.getIx().ix().checkoutSord(eloObjectId, SordC.mbLean, LockC.NO);
@@ -64,7 +79,54 @@
 		}
 	}
 	
+	/**
+	 * Takes the owner name and the last modified time from the sord. Values the sord does not carry,
+	 * or that cannot be read, keep the defaults set by the constructor.
+	 */
 	private void refreshSordData() {
+		if (m_eloSord == null) {
+			return;
+		}
+		String ownerName = m_eloSord.getOwnerName();
+		if ((ownerName != null) && (ownerName.length() > 0)) {
+			this.m_ownerName = ownerName;
+		}
+		// The change stamp comes first; the storage date is the fallback.
+		long modified = parseEloDate(m_eloSord.getTStamp(), ELO_TSTAMP_FORMAT);
+		if (modified < 0) {
+			modified = parseEloDate(m_eloSord.getIDateIso(), ELO_ISODATE_FORMAT);
+		}
+		if (modified >= 0) {
+			this.m_lastModified = modified;
+		}
+	}
+	
+	/**
+	 * Parses a repository date in UTC. A value shorter than the pattern, such as a date without a
+	 * time, is read with the pattern cut to its length. Returns -1 if nothing can be read.
+	 */
+	private static long parseEloDate(String value, String pattern) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		String usedPattern = pattern;
+		if (trimmed.length() < pattern.length()) {
+			usedPattern = pattern.substring(0, trimmed.length());
+		}
+		SimpleDateFormat format = new SimpleDateFormat(usedPattern);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			Date date = format.parse(trimmed);
+			return date.getTime();
+		}
+		catch (ParseException pex) {
+			return -1;
+		}
 	}
 	
 	@Override
